The shared-elf card is sized from the screen width alone, so on a screen that is wide but short, such as a phone held sideways, it is scaled up even when its design height no longer fits. Let the card also respect the available screen height, with a small margin, so its top and bottom stay in view. Screens with enough height must keep today's card size.

The scale in onStart comes from one ratio, screenWidth over designWidth, clamped to 0.5–1.5 and multiplied by 0.72. designHeight is worked out just above, from 483 dp, but never enters the formula. Width is a fair guide on an upright phone, where height is plentiful. On a wide, short screen it points the wrong way: the wider the screen, the larger the card, up to the cap, however little height there is.

Take density 3, where the design is 867 by 1449 px. On a 2400 by 1080 screen the width ratio is about 2.77, the clamp makes it 1.5, and the scale is 1.08. At design size that gives a card about 1565 px tall on a 1080 px screen, so almost a third of it falls outside. With a height limit of 0.92 of the screen, the limit is 993.6 / 1449, about 0.69, and the card comes out near 994 px tall. On a 1080 by 2340 screen the width formula gives about 0.90 and the height limit about 1.49, so the smaller value is still 0.90 and nothing moves.

I keep the width formula exactly as it is and take the minimum of its result and the height limit. Lowering the 1.5 cap would be shorter, but it would shrink the card on large tablets that have ample height, and it would still take no account of how short a screen is. Replacing width with height as the basis would resize the card on ordinary phones, which nobody needs. A minimum only acts where the card would otherwise be too tall. The 0.92 share leaves a narrow strip above and below so the card does not touch the screen edges.

The height limit has no floor. The lowest value the width formula can give is 0.36, and a very short window may push the scale below that; a small card that is whole seems better to me than one with its ends cut off. I put the calculation in a static method that takes four integers, because it then needs no window or view and a plain unit test can call it. The scale field still receives the result, and the dialog is opened with a fragment manager, the elf and a listener, so callers have nothing to adapt.

A test should pin down three cases: the upright 1080 by 2340 screen keeps 0.72 times its width ratio, the 2400 by 1080 screen yields a scaled design height of no more than 0.92 of 1080, and a large screen with height to spare still reaches 1.08. One thing has to be checked on a device: scaling happens after layout, so the limit relies on rootLayout being laid out at about its design size even in a short window. That is probably so, given that the width formula already rests on the design dimensions.

@@ -107,12 +107,7 @@
         int designWidth = ScreenUtil.dipToPx(getContext(), 289);//设计图原始宽度
         int designHeight = ScreenUtil.dipToPx(getContext(), 483);//设计图原始高度
 
-        float baseScale = 0.72f; // 可调整基础比例 高度
-        // The width ratio is clamped to 0.5–1.5 and then multiplied by 0.72: for a 1080 px screen
-        // at density 3, 289 dp is 867 px, the ratio is about 1.25, and the scale is about 0.90; a
-        // screen far wider than the design caps at 0.72 × 1.5 = 1.08.
-        float finalScale = baseScale * Math.min(Math.max((float)screenWidth / designWidth, 0.5f), 1.5f); // 限制缩放范围
-        scale = finalScale;
+        scale = computeCardScale(screenWidth, screenHeight, designWidth, designHeight);
         // The window spans the whole screen, and only rootLayout is shrunk or enlarged, about its
         // centre by default.
         attributes.width = screenWidth;
@@ -124,6 +119,25 @@
         // Taps on the dimmed area outside the card leave it open; the back key can still close it,
         // since the dialog stays cancelable.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Works out the factor for rootLayout from the screen and design sizes, all in px. The card
+     * follows the screen width, but on a wide and short screen the height has the last word, so
+     * that the top and bottom of the card stay in view.
+     */
+    static float computeCardScale(int screenWidth, int screenHeight, int designWidth, int designHeight) {
+        float baseScale = 0.72f; // 可调整基础比例 宽度
+        // The width ratio is clamped to 0.5–1.5 and then multiplied by 0.72: for a 1080 px screen
+        // at density 3, 289 dp is 867 px, the ratio is about 1.25, and the scale is about 0.90; a
+        // screen far wider than the design caps at 0.72 × 1.5 = 1.08.
+        float widthScale = baseScale * Math.min(Math.max((float)screenWidth / designWidth, 0.5f), 1.5f); // 限制缩放范围
+
+        float maxHeightRatio = 0.92f; // 卡片高度最多占屏幕高度的比例
+        // At density 3, 483 dp is 1449 px: a 1080 px high screen limits the scale to about 0.69,
+        // while a 2340 px high one allows about 1.49 and so leaves the width scale alone.
+        float heightLimit = maxHeightRatio * screenHeight / designHeight;
+        return Math.min(widthScale, heightLimit);
     }
 
     @SuppressLint("DefaultLocale")
